Equipment and achievement data can only be loaded for the server saved in the user's preferences. A screen that wants to show another region's data, for example before the user decides to switch, has to overwrite the saved setting first and put it back afterwards. Let the caller of the data load choose the server for that one load, leaving the saved preference untouched. Both requests must go to the chosen server with the application id that belongs to it. Callers that name no server must keep getting data from the saved one, as today.

Today `execute` takes two consumers and a language, and nothing in that signature says where the data comes from. The server is read from `preferenceManager.serverId` inside the `Observable.zip` call, so the saved preference is the only input that decides it. A caller interested in a different region has no route except changing a user setting, which is a lasting side effect for what should be a passing read.

The read also happens four times in one call: once for the address and once for the application id, for each of the two requests. The rule that RU has its own id is therefore written out twice. If I only made the address selectable and missed one of those conditions, a request could reach one server carrying the id meant for another. So the choice of server has to become a single value that both the address and the id are derived from.

The smallest fitting shape is a fourth parameter on `execute`, `serverType`, defaulting to `preferenceManager.serverId`. `ServerType` is already what the code compares that property with, and its `server` member already supplies the address, so no new concept is needed. I put the parameter last, so a call with the existing three arguments compiles unchanged. The caller I know of, `SaveDataRepository`, is Kotlin, so the default argument works for it without generated overloads.

I considered accepting a plain address string, since `getApi` takes one now. That would leave the application id undecided, because the id depends on the enum value and not on the address, and the caller would have to supply a matching pair. Another route is a setter on the use case that remembers an override, but then a forgotten reset would send a later load to the wrong region. A per-call argument carries no such state.

With the enum as the one input, `getApi` can take the `ServerType` and look up the address itself, and a small private `getApplicationId` can hold the RU rule once. The two requests then differ only in the endpoint and the language. I leave the languages alone: the equipment request keeps using `LocaleUtils.getLocale()` and the achievements request keeps using the `language` argument. Whether those two should agree is a separate question, and changing it here would alter what existing callers receive.

Take a user whose saved server is RU. A three-argument call under the present lines sends both requests to the RU address with the RU application id. Under the new ones the default resolves to `ServerType.RU`, and `getApi` and `getApplicationId` give the same address and the same id. Now take a user whose saved server is not RU, on a screen that wants RU data. Present code can only send the saved server's address and the shared id. With `ServerType.RU` passed as the fourth argument, both requests go to the RU address with the RU id, and the preference is neither read nor written by `execute`.

Evaluating the default once has a small side benefit. The four separate reads could in principle straddle a change of the setting and pair two servers in one result, whereas one value per call cannot. The timing is otherwise equivalent, because the zip arguments are already built eagerly when `execute` runs, before anything is subscribed.

The edge case that needs stating is `compositeDisposable`. It is a `SerialDisposable`, so setting a new subscription disposes the previous one, and that applies across servers as well: a load for another region cancels a load for the saved region still in flight. I keep this, because one slot is what lets a single dispose stop everything when the screen closes, and separate slots per server would break that. It does become something a caller should know, so the comments on the property and at the `set` call should mention it, along with a description of the new parameter on `execute`. Two things outside this class still have to be checked: that `RetroClient.getApiService` really honours the address on every call and does not hold on to the first one, and that whoever uses the option does not store another region's data as if it belonged to the saved server, which the repository probably would do if it passed its usual success consumer.

A test should pin down that a call without a server uses the saved one for both requests, and that an explicit server wins over a different saved one for both address and application id. It should cover RU and a non-RU server in each role, since the id rule branches there. It is also worth asserting that the saved preference is unchanged afterwards, and that a second call for another server disposes the first, so only the later result reaches a consumer.

@@ -1,6 +1,7 @@
 /*
  * Runs two requests together, one for the equipment encyclopedia and one for achievements, against
- * the server stored in PreferenceManager. zip pairs the two raw responses and passes them to
+ * one server. That is the server stored in PreferenceManager unless the caller of execute names
+ * another one. zip pairs the two raw responses and passes them to
  * handleResult, which parses both into one DataResponse. The consumers receive that DataResponse
  * on the main thread. If either request fails, errorConsumer gets the error and no DataResponse is
  * built.
@@ -31,39 +32,54 @@
 
     /**
      * SaveDataRepository.dispose disposes the request still in flight when the screen that asked
-     * for it closes.
+     * for it closes. It holds one load at a time, whichever server that load goes to.
      */
     val compositeDisposable = SerialDisposable()
 
     /**
-     * Asks RetroClient for the ApiService of the given server address; execute calls it once per
-     * request.
+     * Asks RetroClient for the ApiService at the address of the given server; execute calls it
+     * once per request.
      */
-    private fun getApi(server: String): ApiService = RetroClient.getApiService(server)
+    private fun getApi(serverType: ServerType): ApiService =
+        RetroClient.getApiService(serverType.server)
 
+    /**
+     * The RU server gets its own application id and every other server gets the shared one.
+     */
+    private fun getApplicationId(serverType: ServerType): String =
+        if (serverType == ServerType.RU) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID"
+
+    /**
+     * Loads equipment and achievements from serverType and hands them to successConsumer.
+     *
+     * Without serverType the load goes to the server stored in PreferenceManager. Naming another
+     * server affects this load only; the stored server is not changed.
+     *
+     * A new load replaces the one still running, even if the two go to different servers.
+     */
     fun execute(
         successConsumer: Consumer<DataResponse>,
         errorConsumer: Consumer<Throwable>,
-        language: String
+        language: String,
+        serverType: ServerType = preferenceManager.serverId
     ) {
-        // The RU server gets its own application id and every other server gets the shared one.
-        // The first request takes its language from LocaleUtils.getLocale(), while the second uses
-        // the language argument. zip waits for one response from each source before combining
-        // them.
+        // Both requests go to serverType with the application id that belongs to it. The first
+        // request takes its language from LocaleUtils.getLocale(), while the second uses the
+        // language argument. zip waits for one response from each source before combining them.
         val observable = Observable.zip(
-            getApi(preferenceManager.serverId.server).getEncyclopediaEquipmentsTest(
-                if (preferenceManager.serverId == ServerType.RU) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID",
+            getApi(serverType).getEncyclopediaEquipmentsTest(
+                getApplicationId(serverType),
                 LocaleUtils.getLocale()
             ),
-            getApi(preferenceManager.serverId.server).getAchievementsTest(
-                if (preferenceManager.serverId == ServerType.RU) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID",
+            getApi(serverType).getAchievementsTest(
+                getApplicationId(serverType),
                 language
             ),
             handleResult()
         )
 
-        // set disposes any request still running from an earlier execute, so only the latest pair
-        // of results reaches the consumers.
+        // set disposes any request still running from an earlier execute, whichever server it was
+        // sent to, so only the latest pair of results reaches the consumers.
         compositeDisposable.set(
             observable
                 .subscribeOn(Schedulers.io())
